Every data change schedules the saved games job with the network as its only condition. While the device is online, a user who flips several settings in a row can therefore start a sync for each one, which wastes battery and traffic. Changes to settings, shared preferences and the user's work that come close together should go out in one sync shortly after the last of them, and a long run of changes must not hold it back indefinitely. Unlocks, gifts, hints and diamonds should still sync right away. A change made while a sync is running must not be forgotten.

Today `notifyDataChanged` adds the type to the pending set and, if an account is signed in, schedules the job with `SAVED_GAMES_JOB_ID` and the single constraint `NETWORK_TYPE_ANY`. The comment there says that a change arriving while the job waits replaces it, so that one sync takes them all. That holds only as long as the job really waits, which in practice means while the device is offline. Online, the constraint is already met and the job is eligible to run at once, so there is hardly anything left to replace.

Take three changes of `type_settings` at 0, 3 and 6 seconds with a network present. Under the present lines each call schedules a job that may start immediately, so up to three syncs run, or a later call interrupts a sync already in progress, because scheduling an id whose job is running stops that job. What I want is one run a short while after the third change. `JobInfo.Builder.setMinimumLatency` gives exactly that: each replacement restarts the wait, and the existing id already provides the replacing.

Not every type should wait. Settings, shared preferences and the user's work are the ones that plausibly change in bursts. An unlock, a gift, a hint or a diamond is a single event that the user would hate to lose on a device switch. I therefore name the three gathered types explicitly in `GATHERED_TYPES` and let everything else go without latency. An unknown type also keeps today's timing, which is the safer default for a plain string parameter.

The delay cannot depend only on the type just passed in. If `type_unlock_task` arrives and `type_settings` follows a second later, a delay chosen from the second call would replace the prompt job with a waiting one. So `gatherDelay` looks at the whole pending set and returns 0 as soon as any pending type is outside `GATHERED_TYPES`. For a zero delay I leave `setMinimumLatency` out entirely, so the job is built with the network constraint alone, as it is now.

A pure quiet period has a starvation problem: someone who changes something every few seconds would push the sync ahead of them forever. I remember when the run began in `gatheringSince` and cap the wait at `MAX_GATHER_MILLIS`, 60 seconds, while the quiet period `QUIET_MILLIS` is 10 seconds. With a change every 5 seconds from 0, the change at 50 seconds still gets the full 10 seconds, the one at 55 gets 5, and the one at 60 gets 0. In the earlier example, the changes at 0, 3 and 6 seconds each get 10 seconds, so one job becomes due at 16 seconds.

`setOverrideDeadline` looks like the built-in way to express such a cap, but it is wrong here. When the deadline passes, JobScheduler runs the job even if its other constraints are not met, so the sync could start without a network. Computing a shrinking latency myself keeps `NETWORK_TYPE_ANY` binding in every case. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user and would distort the window.

The run start lives in memory only. If the process dies, JobScheduler still holds the job, and the next change simply opens a new window. Persisting the time would add a stored value for very little gain, and an elapsed time is meaningless after a reboot anyway. If a sync fails and never clears anything, the old start remains, so after 60 seconds further changes are scheduled without delay, which is no worse than today.

Waiting makes one existing gap matter more. `clearPendingTypes` removes every type in `synced`, even one that changed again after the sync had read the set. `SyncManager` reads `pendingTypes` first and clears that same set afterwards, so a second settings change in between is dropped from the set. Today the follow-up job starts at once and may still read the type before it is cleared; with a 10 second latency it would usually find it gone. I therefore keep `changedSinceRead`: notifying adds to it, reading the pending types empties it, and clearing spares whatever is in it.

That does alter `clearPendingTypes` slightly: a type notified after the last read now survives the call. This matches what the sync needs, since it always reads before it clears. Clearing also ends the run by resetting `gatheringSince`. If a spared type is already waiting in a job at that moment, a further change opens a fresh window, so its total wait can exceed 60 seconds, but it stays bounded as long as syncs go through only after such windows.

Locking needs some care as well. If the delay were computed under the lock but the job scheduled outside it, one thread could compute 10 seconds for settings, another could schedule an unlock at once, and the first could then overwrite it with the slower job. I read the set, compute the delay and call `schedule` in one synchronized block. The account check stays outside it, and the stored set keeps its key and its contents, so nothing saved on a device needs converting.

Tests should pin the job's minimum latency: 10 seconds after one settings change, 0 after an unlock, and still 0 when settings follow that unlock. With a controlled clock, a steady run should reach 0 at 60 seconds. Another test should notify, read, notify the same type again and clear, then expect the type to be pending still, while a type that was not notified again is gone. One thing to check by hand is the promotion screens, which report `type_shared_preference` and so now probably sync about 10 seconds later.

@@ -4,13 +4,16 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import com.norsalix.art.service.SavedGamesJobService
 
 /**
  * Where the app says that a part of the user's data changed, by type: type_shared_preference,
  * type_settings, type_unlock_task, type_my_work, type_gift, type_hint or type_diamond. The type is
  * kept as waiting for a sync and, while an account is signed in, the saved games job is scheduled;
- * it syncs the account's saved games once the device is online.
+ * it syncs the account's saved games once the device is online. Changes of the types that come in
+ * bursts are gathered for a short while first, so that one sync takes the whole burst; any other
+ * type is synced without that wait.
  */
 object DataSyncManager {
     /** JobScheduler id of the saved games job (the local push job is 130). */
@@ -18,22 +21,45 @@
 
     private const val PENDING_TYPES = "prefSyncPendingTypes"
 
+    /** How long the job waits after a gathered change for the next one. */
+    private const val QUIET_MILLIS = 10_000L
+
+    /** How long after its first change a run of gathered changes can still hold the job back. */
+    private const val MAX_GATHER_MILLIS = 60_000L
+
+    /** The types that change in bursts. */
+    private val GATHERED_TYPES = setOf("type_shared_preference", "type_settings", "type_my_work")
+
+    /** When the current run of gathered changes began, in elapsed realtime; null between runs. */
+    private var gatheringSince: Long? = null
+
+    /** The types changed since the pending types were last read, which a running sync has missed. */
+    private val changedSinceRead = mutableSetOf<String>()
+
     @JvmStatic
     fun notifyDataChanged(context: Context, type: String) {
         val appContext = context.applicationContext
         synchronized(this) {
+            changedSinceRead.add(type)
             val types = HighlightPatternPrefs.getStringSet(appContext, PENDING_TYPES)
             if (types.add(type)) {
                 HighlightPatternPrefs.putStringSet(appContext, PENDING_TYPES, types)
             }
         }
         if (SignInAccount.getSignedInAccount(appContext) != null) {
-            val job = JobInfo.Builder(SAVED_GAMES_JOB_ID, ComponentName(appContext, SavedGamesJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build()
-            // A change that comes while the job waits replaces it, so one sync takes them all.
+            val service = ComponentName(appContext, SavedGamesJobService::class.java)
             val scheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(job)
+            // One lock for the delay and the job, so a waiting job never replaces a prompt one.
+            synchronized(this) {
+                val job = JobInfo.Builder(SAVED_GAMES_JOB_ID, service)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                val delay = gatherDelay(HighlightPatternPrefs.getStringSet(appContext, PENDING_TYPES))
+                if (delay > 0L) {
+                    job.setMinimumLatency(delay)
+                }
+                // A change that comes while the job waits replaces it, so one sync takes them all.
+                scheduler.schedule(job.build())
+            }
         }
     }
 
@@ -86,8 +112,12 @@
     @JvmStatic
     fun backup(context: Context, type: String) = notifyDataChanged(context, type)
 
-    /** The types changed since the last sync that went through. */
+    /**
+     * The types changed since the last sync that went through. A type that changes again after this
+     * call is kept by the next [clearPendingTypes].
+     */
     fun pendingTypes(context: Context): Set<String> = synchronized(this) {
+        changedSinceRead.clear()
         HighlightPatternPrefs.getStringSet(context, PENDING_TYPES)
     }
 
@@ -95,9 +125,24 @@
     fun clearPendingTypes(context: Context, synced: Set<String>) {
         synchronized(this) {
             val types = HighlightPatternPrefs.getStringSet(context, PENDING_TYPES)
-            if (types.removeAll(synced)) {
+            if (types.removeAll(synced - changedSinceRead)) {
                 HighlightPatternPrefs.putStringSet(context, PENDING_TYPES, types)
             }
+            gatheringSince = null
         }
     }
+
+    /**
+     * How long the job has to wait, given the types now pending: not at all if one of them is not
+     * gathered, else the quiet time, cut short where the run would get too long.
+     */
+    private fun gatherDelay(types: Set<String>): Long {
+        if (types.any { it !in GATHERED_TYPES }) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = gatheringSince ?: now
+        gatheringSince = since
+        return (since + MAX_GATHER_MILLIS - now).coerceIn(0L, QUIET_MILLIS)
+    }
 }
